The numeric codes posted with each SIP call and registration event are bare numbers scattered through the callbacks, so a reader cannot tell what each means or spot a clash. Make them readable by meaning and reviewable together, with every posted value unchanged.

Each callback with a fixed code builds its SipEvent around a bare literal: 142 for processing, 143 for ringback, 148 for incoming, 144 for connect, 145 for disconnect, 150 for registration success and 149 for registration failure. The number only gets its meaning from the method around it, and the sequence gives no help: incoming sits out of order between ringback and connect, and success is the higher of the two registration codes. The warning that subscribers match on the value stands beside 142 alone, although it applies just as much to the other six.

I want each code declared once at the top of the class under a name that says what happened, in ascending order, with the warning above the whole group. A shared posting helper would shorten the callbacks, but it would still be handed 148 or 149, so it leaves the actual obscurity in place. An enum would suit a closed set, but SipEvent is given a plain int here and onCallFailed receives its statusCode as an int parameter, so plain int constants fit better. I keep them private, because the aim is to make this class legible and not to widen what it offers to others.

No subscriber should notice anything. onCallIncoming(1, "a") posts an event with code 148, line 1 and name "a" today, and it posts the same three values once the literal has a name. onRegisterFailed(0, "b") likewise keeps giving 149, 0 and "b". The base handler still runs before each post.

The real risk is a slip while pairing names with numbers, above all 149 and 150, where swapping them would report a failed registration as a success. A test should therefore subscribe to the default EventBus, trigger each of the seven callbacks and compare the code against the literal number, so that a mistaken constant cannot agree with itself.

@@ -16,6 +16,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SipManager extends BaseSipManager {
+    // Subscribers match on these values, so changing one here silently breaks any subscriber
+    // that checks for it.
+    private static final int EVENT_CALL_PROCESSING = 142;
+    private static final int EVENT_CALL_RINGBACK = 143;
+    private static final int EVENT_CALL_CONNECT = 144;
+    private static final int EVENT_CALL_DISCONNECT = 145;
+    private static final int EVENT_CALL_INCOMING = 148;
+    private static final int EVENT_REGISTER_FAILED = 149;
+    private static final int EVENT_REGISTER_SUCCESS = 150;
+
     @Override
     protected void onCallFailed(int line, String name, int statusCode) {
         super.onCallFailed(line, name, statusCode);
@@ -27,33 +37,31 @@
     @Override
     protected void onCallProcessing(int line, String name) {
         super.onCallProcessing(line, name);
-        // Subscribers match on this constant, so changing it here silently breaks any subscriber
-        // that checks for it.
-        EventBus.getDefault().post(new SipEvent(142, line, name));
+        EventBus.getDefault().post(new SipEvent(EVENT_CALL_PROCESSING, line, name));
     }
 
     @Override
     protected void onCallRingback(int line, String name) {
         super.onCallRingback(line, name);
-        EventBus.getDefault().post(new SipEvent(143, line, name));
+        EventBus.getDefault().post(new SipEvent(EVENT_CALL_RINGBACK, line, name));
     }
 
     @Override
     protected void onCallIncoming(int line, String name) {
         super.onCallIncoming(line, name);
-        EventBus.getDefault().post(new SipEvent(148, line, name));
+        EventBus.getDefault().post(new SipEvent(EVENT_CALL_INCOMING, line, name));
     }
 
     @Override
     protected void onCallConnect(int line, String name) {
         super.onCallConnect(line, name);
-        EventBus.getDefault().post(new SipEvent(144, line, name));
+        EventBus.getDefault().post(new SipEvent(EVENT_CALL_CONNECT, line, name));
     }
 
     @Override
     protected void onCallDisconnect(int line, String name) {
         super.onCallDisconnect(line, name);
-        EventBus.getDefault().post(new SipEvent(145, line, name));
+        EventBus.getDefault().post(new SipEvent(EVENT_CALL_DISCONNECT, line, name));
     }
 
     @Override
@@ -69,12 +77,12 @@
         super.onRegisterSuccess(line, name);
         // Registration success and failure post distinct constants, so subscribers can tell the
         // two outcomes apart.
-        EventBus.getDefault().post(new SipEvent(150, line, name));
+        EventBus.getDefault().post(new SipEvent(EVENT_REGISTER_SUCCESS, line, name));
     }
 
     @Override
     protected void onRegisterFailed(int line, String name) {
         super.onRegisterFailed(line, name);
-        EventBus.getDefault().post(new SipEvent(149, line, name));
+        EventBus.getDefault().post(new SipEvent(EVENT_REGISTER_FAILED, line, name));
     }
 }
